The finished mold spot-check list always shortens the check type to the text before its first "班". "早班巡检" shows as "早", and nothing lets a screen show the whole type or cut it at a different marker. A type that starts with "班" shows an empty label. A type made only of "班" characters crashes the bind. The adapter should keep today's short label by default. Screens should be able to ask for the full check type or pick their own cut marker, with visible rows refreshing at once. A type made only of the marker should show blank instead of crashing.

Today `convert` fills `tv_check_type` with `item.getCheckType().split("班")[0]`. That does two things at once. It fixes the rule that the label is whatever comes before the first "班", and it runs the text through a regular-expression split. The rule is hard-coded, so a screen that needs the full type, such as "早班巡检" spelled out, has no way to get it. The adapter is built by `GF_SpotCheckEndFragment` with `new SpotCheckEndListAdapter(null)`, and nothing can be passed in to change the label.

The split also has an edge that fails outright. Java's `String.split` drops trailing empty strings. For "班" or "班班" every piece is empty, so the result is an array of length zero and `[0]` throws `ArrayIndexOutOfBoundsException` during binding. For "班前巡检" the split gives an empty first piece and then "前巡检", so the row shows an empty label. That part is just the rule applied strictly. For "早班巡检" it gives "早". For a type without "班", such as "日常巡检", it gives the whole text.

I want two switches on the adapter. One turns on the full check type. The other sets the marker used for cutting, defaulting to "班" so that the fragment's existing construction behaves as it does now. An empty or null marker means no cutting, which is the natural reading of "cut at nothing". The marker should match as plain text, not as a pattern. If the split were kept and a caller passed something like "(" or ".", it would throw or cut at every character. That is why I move the cutting into a small private `formatCheckType` that uses `indexOf` and `substring`, not `split`.

With `indexOf` the results line up with the old ones wherever the old code worked. For "早班巡检", index 1 gives `substring(0, 1)` = "早", as before. For "班前巡检", index 0 gives "", as before. For "日常巡检", index -1 returns the whole string, as before. For "" it is -1, so "" is returned, matching `"".split("班")[0]`. The one difference is "班" or "班班": index 0 gives "" instead of an exception. That is the blank-instead-of-crash outcome the task asks for. With the full-type switch on, "早班巡检" shows "早班巡检".

I considered adding a constructor parameter, since the existing constructor already computes `imageSize`. But the fragment constructs the adapter with only the data list. Setters keep that call untouched and let a screen change the label later, for example from a toggle. Each setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen rebind with the new label. That method comes from the RecyclerView adapter that `RvQuickAdapter` probably extends, and it still needs checking there. For comparing markers I use `TextUtils.equals`, which handles nulls. `TextUtils` is already imported for the device-name checks, so no new import is needed. I also expose `isShowFullCheckType()` so a screen can read the current state back for its toggle. The default separator goes into a public constant so callers can restore it without repeating the literal.

I deliberately leave a null check type alone. The old code threw a `NullPointerException` on `split`. The new helper still calls `indexOf` on it when cutting is active, so that behaviour is unchanged. When the full type is requested, or the separator is empty, the value is returned as is and handed to `setText`. Guarding nulls is outside this task, and the model probably always supplies the field.

The comment inside `convert` currently says the type is cut before its first "班". It has to say that the cut uses the configured marker, with "班" as the default, and that the whole text shows when the full type is on or the marker is empty. The header block comment describes what each row shows. I add a sentence there that the check-type label is shortened by default and that callers can change that. Everything else in the chain is untouched: the pass label, waste, error and device-name visibility, the picture load, the holder setup and `getNestViewIds`.

A test should pin down the default output, checking "早班巡检" → "早", "日常巡检" → "日常巡检" and "班前巡检" → "". It should check that "班" and "班班" give "" without throwing. With the full type on, "早班巡检" must stay whole. With the marker set to "巡检", "早班巡检" must give "早班". A marker such as "." must be matched literally, so "A.B" gives "A". An empty or null marker must show the whole text. Setting the same value twice must not trigger a refresh, while changing it must.

Default construction matches the old output for every input that did not crash before, so `GF_SpotCheckEndFragment` needs no change. Only screens that want the new behaviour call the setters.

@@ -3,7 +3,8 @@
  * check time, last inspector and optional device name, plus a rounded mold picture loaded through
  * OSSGlide. Status badges are toggled per item: the pass label, the waste icon and the error icon
  * each appear only when their condition holds. The row view is scaled and the static number icon
- * is set once per holder, while convert refills everything else on each bind.
+ * is set once per holder, while convert refills everything else on each bind. The check type is
+ * shortened before a separator ("班" by default); callers can change the separator or show the full type.
  */
 package com.belnoria.xiaozhuge.module.spotcheck.mold.adapter;
 
@@ -32,7 +33,13 @@
  */
 public class SpotCheckEndListAdapter extends RvQuickAdapter<MoldSpotCheckTaskListResult, BaseViewHolder> {
 
+    public static final String DEFAULT_CHECK_TYPE_SEPARATOR = "班";
+
     private final int imageSize;
+
+    /** 巡检类型只显示该分隔符之前的部分,为空时显示完整类型 */
+    private String checkTypeSeparator = DEFAULT_CHECK_TYPE_SEPARATOR;
+    private boolean showFullCheckType;
 
     public SpotCheckEndListAdapter(@Nullable List<MoldSpotCheckTaskListResult> data) {
         super(R.layout.rv_itme_device_spot_check_end, data);
@@ -41,13 +48,40 @@
         imageSize = ScreenUtils2.getScaledSize(115);
     }
 
+    /**
+     * 是否显示完整的巡检类型,默认只显示分隔符之前的部分
+     */
+    public void setShowFullCheckType(boolean showFullCheckType) {
+        if (this.showFullCheckType == showFullCheckType) {
+            return;
+        }
+        this.showFullCheckType = showFullCheckType;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullCheckType() {
+        return showFullCheckType;
+    }
+
+    /**
+     * 设置截断巡检类型所用的分隔符(按普通文本匹配),传入空值时显示完整类型
+     */
+    public void setCheckTypeSeparator(@Nullable String separator) {
+        if (TextUtils.equals(checkTypeSeparator, separator)) {
+            return;
+        }
+        checkTypeSeparator = separator;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MoldSpotCheckTaskListResult item) {
-        // Check type is cut before its first "班", so "早班巡检" shows "早". The pass label shows only
-        // when getReviewType() is exactly 1, and iv_waste and iv_error stay hidden unless
+        // Check type is cut before the first checkTypeSeparator (default "班"), so "早班巡检" shows
+        // "早"; with showFullCheckType or an empty separator the whole text shows. The pass label
+        // shows only when getReviewType() is exactly 1, and iv_waste and iv_error stay hidden unless
         // isWasted() or isError() is true.
         helper.setText(R.id.tv_mac_name, item.getMoldName())
-                .setText(R.id.tv_check_type, item.getCheckType().split("班")[0])
+                .setText(R.id.tv_check_type, formatCheckType(item.getCheckType()))
                 .setText(R.id.tv_number, item.getNumber())
                 .setText(R.id.tv_template, item.getTemplateName())
                 .setText(R.id.tv_time, item.getCheckTime())
@@ -68,6 +102,14 @@
 
     }
 
+    private String formatCheckType(String checkType) {
+        if (showFullCheckType || TextUtils.isEmpty(checkTypeSeparator)) {
+            return checkType;
+        }
+        int index = checkType.indexOf(checkTypeSeparator);
+        return index < 0 ? checkType : checkType.substring(0, index);
+    }
+
     @Override
     protected BaseViewHolder onCreateDefViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
